The digital service list handles the "processing" look of a tapped button and its reloads poorly. If you tap one package and then another, both buttons stay gray with the processing text, because nothing ever puts the old look back. The reload broadcast is only heard while the screen is resumed. A request sent from a screen that covers this one is therefore never reflected when the user comes back. Any service type other than 1 leaves the loading spinner running forever. Only one tap should look processing at a time. A sent request or a fresh list should end that look, a reload missed while paused should run on return, and unsupported types should end in a clear state.

Today a tap reaches onPackageSelected, which stores the package and view in selectedPackage and selectedView and calls showSelectedState. That method gives a TextView the gray drawable and the processing string. onShow calls the same method again. Nothing in the fragment ever undoes that look. selectedPackage and selectedView are only overwritten, never cleared, so every button that has been tapped keeps the processing look until the adapter happens to rebind it.

Take an example. The user taps the button of package A, then the button of package B. Today both buttons end up gray and read processing. selectedView now points at B only, so A's button is stuck in a state the fragment no longer tracks. With the new lines, the second tap first restores A's button to the background and text it had before the first tap, and only then marks B. The fragment models one selection with one pair of fields, so the screen should show one processing button as well.

To restore anything, the look before the tap has to be kept. I record the view's background drawable and its text in two new fields. I record them in onPackageSelected and not in showSelectedState. onShow calls showSelectedState on a view that already shows the processing look, so recording there would save the processing text as the thing to restore. For the same reason, a repeated tap on the same package and the same view returns early before anything is stored; recording at that point would also capture the processing look. The body of showSelectedState stays as it is, and its comment now says where the old look is recorded.

A new clearSelectedState puts the recorded look back and forgets all four fields. It guards on two things. The first is a recorded text; it is set only for TextViews. The second is that the view still shows the processing string. The second guard matters because the list may rebind its rows. If the adapter has already written its own label into that view, pushing the recorded text back would put the wrong label on a row. Comparing with String.contentEquals against the same string that showSelectedState sets tells me whether the view still looks the way the fragment left it. If it does not, I leave it alone and only forget the selection.

The processing look should end when the request is known to be sent, and the fragment already has a signal for that: the "SENT_DATA_SERVICE" local broadcast. The receiver now calls clearSelectedState before anything else. It should also end whenever the list is replaced. In the success path of loadPackages, both the content branch and the empty branch now clear the selection. Clearing happens before the adapter is notified, so the restore happens on the old binding and the rebind then wins. A pull to refresh that returns content therefore also drops the processing look. That is correct, because the row the stored view belonged to may no longer be where it was.

The second gap is the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the comments state this on purpose. The broadcast name suggests it is sent after a service request goes out. That probably happens on a screen that covers this one and pauses it, so today the one broadcast that matters is likely to arrive while nobody listens. I considered simply registering in onCreateView. A fragment on the back stack can get a new view without being destroyed, though, and LocalBroadcastManager would then deliver the same intent twice to the same receiver. I therefore register once in a new onCreate override. The existing unregister call in onDestroy now has a matching registration, and only its comment needs to change.

Listening while paused brings its own risk: reloading while the view may be gone or off screen. So the receiver looks at a new resumed flag, which is set in onResume and cleared in onPause. When the fragment is resumed it reloads at once, as today. Otherwise it sets reloadPending, and onResume consumes that flag with a single loadPackages call. Several broadcasts while paused therefore collapse into one reload. onPause keeps its override, but it now only lowers the flag; the unregister call there goes away.

One interaction needs care. When the view is recreated from the back stack, onCreateView already calls loadPackages, and onResume follows right after. With a pending flag still set, that would be two requests back to back. The load started in onCreateView already brings fresh data, so onCreateView clears reloadPending just before it.

The third gap is in loadPackages itself. It shows the full-screen loading view unless refreshing is set, and then issues a request only when serviceType is 1. For any other type nothing follows. With type 2, for example, the loading view spins forever today. After a pull to refresh, the refresh spinner probably spins forever too, since hideLoading is what the response handlers call to end it. I considered mapping other types to other group codes of the same response. The file gives no such mapping beyond "VAS", though, and inventing one would show the wrong services. An else branch now calls hideLoading and shows the empty state. The type check itself is unchanged, so type 1 behaves exactly as before.

I keep the error branches of loadPackages as they are. A failed request, an expired token or a non-200 status does not replace the list. The stored view is still the row on screen, so the processing look may stay until a real result arrives. Only the two outcomes that rebuild the rows clear it.

The header comment of the class described the onResume and onPause registration and the single stored tap, and both are now false. It is rewritten to describe the onCreate to onDestroy lifetime, the deferred reload, the one-at-a-time processing look and the empty state for other types. The field comments and the onDestroy comment are adjusted to match. The only new import is the Drawable type for the stored background.

Other files are unaffected. onPackageSelected, onServiceSelected, onDeeplinkSelected, onShow and getFragmentName keep their signatures. The broadcast action string is unchanged, so whatever sends it keeps working. The difference a caller can notice is that the broadcast is now honored when it arrives during a pause, with the reload running on return.

A test should pin down these cases. A tap on A followed by a tap on B leaves A with its original text and background and B with the processing text. A second tap on B does not change what will be restored. The broadcast delivered while paused causes no request until onResume and then exactly one. A view rebound by the adapter is not overwritten by clearSelectedState. serviceType 2 ends in the empty state with no request made.

@@ -3,10 +3,13 @@
  * tapped item's button as processing. initViews reads the type and wires the back button, pull to
  * refresh, the loading view, and a DigitalServiceAdapter that reports taps back to this fragment.
  * loadPackages requests recommended services only when the type is 1, and keeps only the packages
- * from groups whose code is "VAS". While the fragment is resumed, a local broadcast with action
- * "SENT_DATA_SERVICE" reloads the list, because the receiver is registered in onResume and removed
- * in onPause. The last tap is kept in selectedPackage and selectedView, and onShow applies it
- * again.
+ * from groups whose code is "VAS"; any other type shows the empty state at once. A local broadcast
+ * with action "SENT_DATA_SERVICE" ends the processing look and reloads the list. The receiver lives
+ * from onCreate to onDestroy, so a broadcast that arrives while the fragment is paused is kept and
+ * the reload runs on the next onResume. Only one tap is processing at a time: the last tap is kept
+ * in selectedPackage and selectedView together with the look the view had before, onShow applies
+ * the processing look again, and a new tap, a sent broadcast or a reloaded list put the old look
+ * back.
  */
 package com.jalrolix.mocha.module.selfcare.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +67,23 @@
 
     /**
      * The last tapped package and the view it came from. The view's look is changed only when it
-     * is a TextView.
+     * is a TextView, and the background and text it had before the tap are kept so they can be
+     * put back.
      */
     private SCPackage selectedPackage;
     private View selectedView;
+    private Drawable selectedViewBackground;
+    private CharSequence selectedViewText;
     /**
      * Taken from the SCBundle under "DATA", and loadPackages fetches only when it is 1.
      */
     private int serviceType;
+    /**
+     * True between onResume and onPause. A reload broadcast that arrives outside that window is
+     * remembered in reloadPending and handled on the next onResume.
+     */
+    private boolean resumed;
+    private boolean reloadPending;
 
     public SCDigitalServiceFragment() {
         // Required empty public constructor
@@ -146,6 +159,9 @@
                         if (response.getStatus()==200 && response.getData() != null) {
                             if (CollectionUtils.isNotEmpty(response.getData().getData())) {
                                 loadingView.showContent();
+                                // The rows are about to be rebound, so the tapped view may no
+                                // longer belong to the tapped package.
+                                clearSelectedState();
                                 packages.clear();
                                 for (SCRecommentPackage recommentPackage : response.getData().getData()) {
                                     if ("VAS".equals(recommentPackage.getGroupCode())) {
@@ -155,6 +171,7 @@
                                 adapter.setItems(packages);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                clearSelectedState();
                                 loadingView.showEmpty();
                             }
                         } else if (response.getStatus() == 401 || response.getStatus() == 403) {
@@ -178,12 +195,19 @@
                     }
                 }
             });
+        } else {
+            // Only type 1 has a request behind it. Any other type ends the loading at once and
+            // shows the empty state, instead of leaving the spinner running with nothing to stop it.
+            hideLoading();
+            loadingView.showEmpty();
         }
     }
 
     /**
      * Returns early when nothing has been tapped. Otherwise, if the tapped view is a TextView, it
-     * gets the gray background and the processing text.
+     * gets the gray background and the processing text. The look the view had before is recorded
+     * in onPackageSelected and not here, because onShow calls this again on a view that already
+     * shows the processing look.
      */
     private void showSelectedState() {
         if (selectedPackage == null) {
@@ -203,9 +227,40 @@
      */
     @Override
     public void onPackageSelected(SCPackage scPackage, View view) {
+        if (selectedPackage == scPackage && selectedView == view) {
+            // The same button tapped again already shows the processing look. Recording its look
+            // now would keep the processing text as the one to restore.
+            return;
+        }
+        // Only one package is processing at a time, so the previous button gets its look back.
+        clearSelectedState();
         selectedPackage = scPackage;
         selectedView = view;
+        if (view instanceof TextView) {
+            selectedViewBackground = view.getBackground();
+            selectedViewText = ((TextView) view).getText();
+        }
         showSelectedState();
+    }
+
+    /**
+     * Puts the tapped view back to the background and text it had before the tap and forgets the
+     * selection. The view is left alone when it no longer shows the processing text, because the
+     * adapter has then bound it again with its own label.
+     */
+    private void clearSelectedState() {
+        if (selectedPackage == null) {
+            return;
+        }
+        if (selectedView instanceof TextView && selectedViewText != null
+                && activity.getString(R.string.sc_processcing).contentEquals(((TextView) selectedView).getText())) {
+            selectedView.setBackgroundDrawable(selectedViewBackground);
+            ((TextView) selectedView).setText(selectedViewText);
+        }
+        selectedPackage = null;
+        selectedView = null;
+        selectedViewBackground = null;
+        selectedViewText = null;
     }
 
     /**
@@ -219,11 +274,21 @@
 
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once for the whole life of the fragment and removed in onDestroy, so a
+        // broadcast sent while another screen covers this one is not lost.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("SENT_DATA_SERVICE"));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initViews(view);
+        // This load already brings fresh data, so a reload waiting for onResume is not needed.
+        reloadPending = false;
         loadPackages();
         return view;
     }
@@ -241,9 +306,16 @@
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the action this receiver was registered for triggers a reload.
+            // Only the action this receiver was registered for triggers a reload. The sent request
+            // ends the processing look of the tapped button. While the fragment is not resumed the
+            // reload waits for onResume, since its views may not be on screen.
             if (intent.getAction().equals("SENT_DATA_SERVICE")) {
-                loadPackages();
+                clearSelectedState();
+                if (resumed) {
+                    loadPackages();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     };
@@ -251,7 +323,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This removes any registration made in onResume that is still held.
+        // This removes the registration made in onCreate.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
     }
 
@@ -266,14 +338,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here, and unregistering in onPause, limits reloads to broadcasts that arrive
-        // while the fragment is resumed.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, new IntentFilter("SENT_DATA_SERVICE"));
+        resumed = true;
+        // Broadcasts that came while the fragment was paused lead to a single reload now.
+        if (reloadPending) {
+            reloadPending = false;
+            loadPackages();
+        }
     }
 
     @Override
     public void onPause() {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshReceiver);
+        // The receiver stays registered; later broadcasts only mark a reload for onResume.
+        resumed = false;
         super.onPause();
     }
 
